The local REST test server answers 200 to every request, so no test can check how REST execution and response validation treat a failing service: client errors, server errors, or a 204 with no body. The server should let a test ask for a given HTTP status from a path of the form "/status/CODE". The reply should still carry the usual JSON echo, mark the code it returned, and set "ok" to false for error codes. A nonsense CODE should get a 400. Tests also want a short way to build a service aimed at such a path. Every existing path must behave as it does now.

Today `answer` picks a reply by path. "/text/" prefixes get plain text, "/xml" gets a small XML document, and everything else gets a JSON echo of method, path, query, body and content type, plus "count":5 and "ok":true. Every branch ends in `exchange.sendResponseHeaders(200, bytes.length)`. The status is fixed, so the tests can only exercise the success path of the REST execution and validation code. Error handling, non-2xx assertions and empty-body replies have nothing live to run against.

The natural fit is another path family beside "/text/WORD": "/status/CODE". The code in the path becomes the HTTP status of the reply, and the body stays the ordinary JSON echo. That keeps the server's single job, echoing what it received, and the tests can still look at method, body and query on a failing call. I considered a query parameter or a request header to carry the status. Query and headers are part of what the echo reports back, though, and the service definitions built by `service(httpMethod, basePath)` already vary by base path, so a path is the least intrusive choice. I also add a small public helper that builds a service for "/status/" plus a code by delegating to `service`, so a test doesn't have to spell out the path.

The status is worked out right after the body is read. A boolean records whether the path starts with "/status/", and if so a new private `statusOf` parses the remainder. `statusOf` accepts 200 to 599 and returns 400 for anything outside that range or not a number. I leave out 1xx on purpose: those are interim responses, and the JDK server does not treat them as final replies. A bad CODE gets 400 rather than an exception, so a typo in a test shows up as a client error it can read instead of a dead connection. The status defaults to 200, so for every other path `sendResponseHeaders` gets exactly what it gets now.

In the JSON branch, "ok" becomes `status < 400`. For any non-status path the status is 200, so "ok" stays true and the echo is byte for byte what it is today. The "status" key is added only on "/status/" paths. Some tests probably compare the echoed object closely, and they must not see a new key. A "/status/..." path neither starts with "/text/" nor equals "/xml", so it can never reach those branches and they don't change.

204 and 304 need special care. By protocol they carry no body, and the JDK server forces the content length to none for them. Writing the echo bytes afterwards would then fail. For those two codes I send the headers with a length of -1, close the exchange and return before the output stream is written. The Content-Type header is still set first. That does no harm, and it keeps the header handling in one place.

Some examples with current and new behaviour. A GET to "/status/404" today answers 200 with {"path":"/status/404", ..., "count":5, "ok":true}. After the change it answers 404 with the same echo, but "ok":false and "status":404. A GET to "/status/abc" answers 200 today and will answer 400 with "status":400 and "ok":false. A DELETE to "/status/204" answers 200 with a JSON body today and will answer 204 with no body. A GET to "/echo" still answers 200 with the unchanged echo.

The class comment describes every path family and says in effect that all replies succeed, so it has to gain a sentence on "/status/CODE": the accepted range, the 400 fallback, the "ok" and "status" fields, the empty 204/304 replies, and the fact that every other path still answers 200. The existing sentences stay accurate as written.

Tests that follow should cover a 4xx and a 5xx service through the manager and check that the execution reports the code and the echoed request. They should cover a 204 and check that empty bodies are handled without a parse failure, and an out-of-range code such as 700 to confirm the 400 fallback. The existing cases against "/echo", "/plain", "/bare" and "/xml" should keep passing untouched, which is the check that the default path is unchanged.

@@ -14,6 +14,9 @@
  * Live HTTP service on 127.0.0.1 for the REST tests. Any path answers every method with JSON echoing
  * the request (method, path, query, body, contentType) plus "count":5 and "ok":true; "/xml" answers
  * the same facts as XML under a "reply" root, and "/text/WORD" answers WORD as plain text.
+ * "/status/CODE" answers the JSON echo with HTTP status CODE (200 to 599) and "status":CODE, with
+ * "ok" false from 400 up and no body at all for 204 and 304; any other CODE gets 400. Every other
+ * path answers 200.
  */
 public class LocalRestService implements AutoCloseable {
 	private final HttpServer server;
@@ -39,10 +42,17 @@
 		return service;
 	}
 
+	/** A service definition aimed at "/status/CODE", answered with that HTTP status. */
+	public APIService statusService(String httpMethod, int status) {
+		return service(httpMethod, "/status/" + status);
+	}
+
 	private void answer(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
 		String method = exchange.getRequestMethod();
 		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		boolean statusPath = path.startsWith("/status/");
+		int status = statusPath ? statusOf(path.substring("/status/".length())) : 200;
 		String reply;
 		String type;
 		if (path.startsWith("/text/")) {
@@ -52,17 +62,36 @@
 			reply = "<reply><method>" + method + "</method><count>5</count><ok>true</ok></reply>";
 			type = "application/xml";
 		} else {
-			reply = new JSONObject().put("method", method).put("path", path)
+			JSONObject echo = new JSONObject().put("method", method).put("path", path)
 					.put("query", String.valueOf(exchange.getRequestURI().getRawQuery())).put("body", body)
 					.put("contentType", String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")))
-					.put("count", 5).put("ok", true).toString();
+					.put("count", 5).put("ok", status < 400);
+			if (statusPath) {
+				echo.put("status", status);
+			}
+			reply = echo.toString();
 			type = "application/json";
 		}
 		byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", type);
-		exchange.sendResponseHeaders(200, bytes.length);
+		if (status == 204 || status == 304) {
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+			return;
+		}
+		exchange.sendResponseHeaders(status, bytes.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(bytes);
+		}
+	}
+
+	/** The status asked for by a "/status/CODE" path, or 400 when CODE is no final HTTP status. */
+	private static int statusOf(String code) {
+		try {
+			int status = Integer.parseInt(code);
+			return status >= 200 && status <= 599 ? status : 400;
+		} catch (NumberFormatException e) {
+			return 400;
 		}
 	}
 
